The background loops in the drawable loader each carry their own copy of the block that makes the thread wait at the end of a pass and handles an interrupt. The four copies do the same thing, but only one explains what an interrupt does, and any correction has to be made four times. Please have that behaviour written and explained once, and make sure the surrounding comments stay true. Each thread must still wait on its own Runnable, and an interrupt must still print its stack trace and let the loop carry on.

Four Runnables end a pass the same way. They increment `i`, enter a `try`, synchronize on `this`, call `wait()`, and catch `InterruptedException` by printing the stack trace. The statements match in all four. The only difference is that one catch block has a two-line comment saying an interrupt only prints its trace and the loop then re-checks its bound. A reader who meets one of the other three gets no such explanation and has to compare the blocks to be sure they agree.

The repetition matters because the block is easy to get subtly wrong. It depends on which object `this` is, on holding that object's monitor while calling `wait()`, and on what happens after an interrupt. Those are three separate decisions, each now made in four places. If someone later adjusts the interrupt handling in one loop and misses another, threads that look alike start to behave differently, and nothing in the code would flag it.

I want one private method, `pauseOn`, that takes the monitor as an argument and holds the whole try, synchronized and catch sequence. Each loop then finishes its pass with `pauseOn(this)`. Passing the monitor is the important part. Inside an anonymous Runnable, `this` is the Runnable, so the object being waited on is the same one as today. Nothing is shared between threads that was not shared before.

The tempting shortcut is an instance method without a parameter that synchronizes on its own `this`. That would change behaviour, because `this` would then be the loader. All four kinds of thread would wait on one common monitor, and a `notify()` on the loader could wake any of them. With the monitor as a parameter, the choice stays visible at each call. It also means the method needs no instance state, so I make it static. Private is enough, since its only callers are the Runnables nested in this class, and it adds nothing for other classes to depend on.

I also considered a shared Runnable base class that owns the whole loop. The lines just before `i++` differ from loop to loop: one ends with `summarize(drawable)`, another with `computeIndex(drawable, 9297, baseScale)`, and another with a `processDrawable` call on `I1`. A base class would need hooks for the start value, the bound and the body, which is more machinery than the repetition deserves. Only the waiting is truly common, so only the waiting moves.

Take a thread whose `i` is 4 when a pass ends. Under the present lines `i` becomes 5, the thread takes the Runnable's monitor and blocks in `wait()`. If it is interrupted, the exception is caught, the trace is printed and the loop goes on to its next check with `i` at 5. Under the new lines `i` still becomes 5 first, because the increment stays in the loop. `pauseOn(this)` then blocks on the same Runnable, and an interrupt is caught inside the method, which returns normally to the loop with `i` still at 5.

For the other way out, suppose code holding that Runnable's monitor calls `notify()` on it. Today `wait()` returns, the synchronized block releases the monitor and the pass is over without anything printed. With the shared method the same happens one call deeper: `monitor.wait()` returns, the monitor is released and `pauseOn` returns. A spurious wake-up follows the same path. I don't add a condition loop around the wait, because that would alter when a pass can resume, and this work is not meant to do that. The interrupt flag is likewise left cleared after the exception, exactly as now. Restoring it would make the next `wait()` throw immediately, which is a real change in behaviour.

The one thing that can be noticed from outside is the printed stack trace, which gains a frame for `pauseOn` between `wait` and the Runnable's `run`. The exception type and where it is printed are unchanged. I consider that acceptable, and the extra frame even names the place where the thread was parked.

Two comments need attention because they make claims about every method in the class. The one on `placeholderName` says it is the only method that does not reach `context.getResources()`, and the one on the empty constructor makes the same exception for `placeholderName` alone. The new method does not touch the context either, so both would become false. I reword the first to speak only about its own method and the second to speak about instance methods, which excludes both static ones. The explanation of the interrupt moves from the single catch block to the shared method, where it covers all four loops.

A test, if one is added, should pin down the monitor and the interrupt. It would start a thread that pauses on a given object, check that a `notify()` on another object does not normally release it, and check that an interrupt lets it return without an exception escaping. The method is private, so such a test would need reflection. I would not widen its visibility for that, and a careful reading of the four call sites is the more practical check here.

@@ -185,15 +185,7 @@
                         composeLabel(tag, tag);
                     }
                     i++;
-                    try {
-                        synchronized (this) {
-                            wait();
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints its stack trace; the loop then re-checks its
-                        // bound and may run another pass.
-                        e.printStackTrace();
-                    }
+                    pauseOn(this);
                 }
             }
         });
@@ -213,11 +205,26 @@
     }
 
     /**
-     * Ignores its argument and returns a fixed string; it is the only method here that does not
-     * reach context.getResources(), so it also works without an instance.
+     * Ignores its argument and returns a fixed string; it does not reach context.getResources(),
+     * so it also works without an instance.
      */
     protected static String placeholderName(Drawable drawable) {
         return "vnL";
+    }
+
+    /**
+     * Blocks the calling thread on monitor until it is notified, interrupted or woken spuriously.
+     * An interrupt only prints its stack trace; the loop that called this then re-checks its bound
+     * and may run another pass.
+     */
+    private static void pauseOn(Object monitor) {
+        try {
+            synchronized (monitor) {
+                monitor.wait();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -244,13 +251,7 @@
                         summarize(drawable);
                     }
                     i++;
-                    try {
-                        synchronized (this) {
-                            wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseOn(this);
                 }
             }
         });
@@ -276,13 +277,7 @@
                         computeIndex(drawable, 9297, baseScale);
                     }
                     i++;
-                    try {
-                        synchronized (this) {
-                            wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseOn(this);
                 }
             }
         });
@@ -423,13 +418,7 @@
                         processDrawable(tag, context.getResources().getDrawable(R.drawable.I1));
                     }
                     i++;
-                    try {
-                        synchronized (this) {
-                            wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseOn(this);
                 }
             }
         });
@@ -451,9 +440,8 @@
     }
 
     /**
-     * this.context stays null here, and every method except placeholderName reaches
-     * context.getResources(), so only the Context constructor gives an instance whose methods can
-     * load drawables.
+     * this.context stays null here, and every instance method reaches context.getResources(), so
+     * only the Context constructor gives an instance whose methods can load drawables.
      */
     public DrawableLoader() {
     }
